When the choice list contains a null entry, the grid gets no proper row for that position. It receives either no view at all or a recycled row that still shows another choice's title and icon and still selects that choice when tapped. A null entry should appear as an empty row that does nothing on tap, while ordinary entries look and behave as they do today.

In getView, a null item returns convertView exactly as it came in. That goes wrong in two ways. If there is nothing to recycle, the method returns null, and an Android adapter view expects a real View for every position the adapter counts, so a null row most likely ends in a crash during layout. If there is a recycled row, it still carries whatever it was last bound to: the old title, the old icon and the ChoiceClickListener for the earlier item.

Take a list of A, null, B. On a first layout, position 1 arrives with convertView null, and today the result is null; afterwards it is a blank row. Now suppose a null entry is asked for with the row that last showed A. Today that row comes back reading A, and because the listener uses its item in CListGridView.setSelectedAction and then reloads the grid, a tap there selects A from a position that does not hold A. Afterwards the caller gets a row with an empty title, no icon and no listener.

I considered leaving null entries out of the count, but positions would then shift, and a selected index kept by the grid would probably point at the wrong choice. I also considered clearing the tagged row in place. That needs more care than it seems: passing null to setOnClickListener leaves the title clickable, so it would go on swallowing touches until that flag was reset as well. A row that has never had a listener avoids the question.

The existing rule about tags makes this easy. A recycled view without a tag is already treated as no view when a real item is bound, so if blank rows carry no tag, a later real item gets a freshly built row and holder and never a half-bound one. In the other direction, an untagged view offered for a null entry is already blank and can be reused, because every row built for a real item is given its tag. The cost is an extra inflation whenever a position's row switches between blank and real, which seems acceptable for entries that should be rare. Separate view types would avoid it, but that is more machinery than this needs. I use the same row layout so that a blank row should keep the usual look, and I clear its title and icon explicitly in case the layout supplies defaults.

Tests should pin down four cases for a null entry or its aftermath: a null convertView gives a non-null row with an empty title; a row previously bound to A gives a different view without A's title or listener; an untagged blank row comes back as the same instance; and a blank row offered for a real item gives a tagged row with that item's title and a working listener. The binding of ordinary items needs no change.

@@ -62,14 +62,14 @@
 
 		ChoiceViewHolder holder = null;
 
-		// A null entry builds no row: the recycled view, which may itself be null, is handed back
-		// unchanged.
+		// A null entry still takes up a position in the grid, so it gets a blank row of its own
+		// and never the recycled row of another item.
 		if (item == null)
-			return convertView;
+			return getBlankView(convertView);
 		else
 		{
 			// A recycled view without a tag is treated like no view at all, since the holder lives
-			// in the tag.
+			// in the tag. The blank rows of null entries have no tag and are replaced here too.
 			if ((convertView == null) || (convertView.getTag() == null))
 			{
 				holder = new ChoiceViewHolder(this);
@@ -109,4 +109,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the row for a null entry: the usual layout with no title, no icon and no click
+	 * listener. The row is left without a tag, so getView never takes it for a bound row.
+	 */
+	private View getBlankView(View convertView)
+	{
+		// Every bound row has a holder in its tag, so an untagged view is already a blank row.
+		if ((convertView != null) && (convertView.getTag() == null))
+			return convertView;
+
+		View blankView = this.inflater.inflate(R.layout.list_category_row, null);
+		TextView titleView = ((TextView)blankView.findViewById(R.id.list_row_title_text));
+		ImageView iconView = ((ImageView)blankView.findViewById(R.id.list_row_badge_icon));
+
+		titleView.setText("");
+		iconView.setImageDrawable(null);
+
+		return blankView;
+	}
 }
